The rules tests check nearly every piece limit only for red; black is covered by a single pawn case. Black's palace, river crossing, knight leg, pins and king-facing rule should be checked too. These use the opposite ranks, so a mistake there would go unnoticed.

Today `eachPieceKeepsToItsLimits` places red pieces and asks `legal` about red moves. The one exception is the final black pawn line, "e4e3 e4d4" legal and "e4e5" illegal. `noMoveMayLeaveOnesKingInCheckOrFacingTheOther` is red-only as well. The bounds for black are the mirror image: palace ranks 7 to 9, its own half from rank 5 up, forward meaning downward. An engine probably encodes these separately from red's, through a side-dependent offset or table. A wrong black palace edge, or a black bishop allowed across the river, would pass every current assertion.

I put the black piece limits in a test of their own rather than lengthening the red one. That keeps a failure report pointing at the side that broke. It also reuses `assertMoves` with a " b" FEN, which `load` already handles. The pin and facing-king cases belong with the existing check rules, so I extend that test with its black mirror instead of starting a new one.

Each position must isolate one rule. The red king sits at d0 or e0, so no move in the limit tests brings the kings face to face by accident. I checked each FEN has ten ranks. In "3k5/9/9/9/2b6/9/9/9/9/4K4 b" the black bishop stands on c5. It may go back to e7 or a7, but e3 and a3 are across the river, so those must be illegal. For the knight on e7 with its own pawn on e6, the downward jumps d5 and f5 must fail on the blocked leg. The sideways jumps c6, g6 and c8 have free legs at d7 and f7, so they must pass. A black pawn on e6 has not crossed, so only e6e5 is legal. The black king on f9 may not leave the palace to g9, move two to f7, or step diagonally to e8.

For the pin, "4k4/9/4r4/9/9/9/9/4R4/9/3K5 b" puts the black rook on e7 between its king and the red rook. Along the file, e7e3 and e7e2 stay legal, while e7d7 must be refused. With "4k4/…/3K5 b", e9d9 would face the red king on d0, so it must be illegal, while e9f9 and e9e8 stay legal. No existing assertion changes; these are added cases only.

@@ -66,12 +66,25 @@
 	}
 
 	@Test
+	public void blackPiecesKeepToTheMirroredLimits() {
+		// black's palace, river and forward direction are the other way round
+		assertMoves("5k3/9/9/9/9/9/9/9/9/3K5 b", "f9e9 f9f8", "f9g9 f9f7 f9e8");
+		assertMoves("3k5/9/3a5/9/9/9/9/9/9/4K4 b", "d7e8", "d7c6 d7d8");
+		assertMoves("3k5/9/9/9/2b6/9/9/9/9/4K4 b", "c5e7 c5a7", "c5e3 c5a3");
+		assertMoves("3k5/9/4n4/4p4/9/9/9/9/9/4K4 b", "e7c6 e7g6 e7c8", "e7d5 e7f5");
+		assertMoves("4k4/9/9/4p4/9/9/9/9/9/3K5 b", "e6e5", "e6d6 e6f6 e6e7");
+	}
+
+	@Test
 	public void noMoveMayLeaveOnesKingInCheckOrFacingTheOther() {
 		// the rook shields the king from the enemy rook: it may move along the file only
 		assertMoves("3k5/9/9/9/4r4/9/9/4R4/9/4K4 w", "e2e5 e2e3", "e2d2");
 		assertMoves("4k4/9/9/9/9/9/9/4R4/9/4K4 w", "e2e7", "e2d2");
 		// the king may not step onto the file of the facing king
 		assertMoves("3k5/9/9/9/9/9/9/9/9/4K4 w", "e0f0", "e0d0");
+		// the same holds for black: a pinned rook stays on the file, the king keeps off the facing file
+		assertMoves("4k4/9/4r4/9/9/9/9/4R4/9/3K5 b", "e7e3 e7e2", "e7d7");
+		assertMoves("4k4/9/9/9/9/9/9/9/9/3K5 b", "e9f9 e9e8", "e9d9");
 		// in check, only moves that end it
 		assertMoves("5k3/9/9/9/3r5/9/9/9/9/3K5 w", "d0e0", "d0d1");
 		load("3k5/9/9/9/9/9/9/9/9/R3K4 w");
